While an order is tracked in the picture-in-picture window, the estimate is refreshed only once, when the window opens. Anyone who suspects the map is out of date has to expand the activity to full screen, which defeats the purpose of the small window.

Please give the PiP window its own "Refresh" control that updates the rider's tracking info and estimate in place. It should be offered only while the map is showing, including when the screen changes inside the window, and it should be unavailable for ten seconds after each use. Reporting of a closed PiP window must stay as it is.

The PiP window is passive today. onUserLeaveHint builds a PictureInPictureParams that carries nothing but a 1:1 aspect ratio and passes it to enterPictureInPictureMode. When the mode change arrives, onPipModeEntered calls refreshEstimate on the map fragment, and onPipModeExited later calls resumeTracking. Between those two calls the activity offers the user no way to ask for newer data.

This matters because PiP is the state in which people glance at the order for a long time. GoogleMapFragment may well do some polling of its own, which I would still have to check. Even so, a user who doubts the numbers can only expand the window. That leaves PiP, triggers resumeTracking, and needs another departure from the activity to get the small window back.

The platform's answer is a RemoteAction in the PiP params. The system draws the button in the PiP menu and fires a PendingIntent when it is tapped. Views inside the activity are no substitute, because a PiP window does not deliver ordinary touches to them. The class already uses PictureInPictureParams without a version check, and RemoteAction arrived at the same API level, so the device requirement does not rise.

The PendingIntent has to be a broadcast. An activity intent aimed at this activity would be simpler to wire up, but launching an activity that is in PiP brings it back to full screen, which is exactly what the user wants to avoid. I therefore use a receiver registered at runtime, with the intent restricted to the app's own package, the PendingIntent immutable, and the receiver not exported. ContextCompat.registerReceiver handles the export flag across platform versions.

The receiver only needs to live as long as the window. startPipControls registers it from onPipModeEntered and stopPipControls unregisters it from onPipModeExited. A pipReceiverRegistered flag makes both safe to repeat, which matters because unregistering a receiver that is not registered throws IllegalArgumentException.

Closing the window is the less obvious path. onStop treats a stop with inPictureInPictureMode still true as a closed window and calls finishAndRemoveTask, so the exit callback may not have run by then. I call stopPipControls there before finishing, and again in onDestroy in case a mode callback arrives late. The calls to trackPipClosed and the use of pipClosedReported keep their present order and conditions, so the PIP_MODE_CLOSED reports do not change.

For the refresh itself I call refreshTrackingInfo and then refreshEstimate on the map fragment. Both already exist on GoogleMapFragment. Judging by the names, the first reloads the rider's tracking data and the second the estimate, and a user pressing a button called Refresh would expect both to be current. Calling only refreshEstimate would repeat what entering PiP does and could leave the rest of the map old.

A button in a small window invites repeated taps, and each one probably costs network requests. After a refresh I set refreshCoolingDown, publish the params again with the action disabled, and post endRefreshCooldown for 10,000 milliseconds later. The guard at the top of refreshFromPip is still needed, because a second tap can be on its way before the system has redrawn the disabled button. Leaving PiP clears the cooldown, which is acceptable because the next entry refreshes the estimate anyway.

The control must also match the screen. onUserLeaveHint returns early for OrderDeliveredSuccessFragment, but any other fragment in the container can enter PiP, and a refresh button there would do nothing. pipActions therefore returns an empty list unless the container holds a GoogleMapFragment. An order may also be delivered while the window is open, in which case the map is probably replaced by the success screen within the same container.

To follow that replacement I register FragmentLifecycleCallbacks in setupViews, before the first map fragment is shown, and republish the params whenever a fragment in hostFragmentContainerId starts. I use the started callback and not the resumed one, because an activity in PiP is normally paused and its fragments do not reach the resumed state. updatePipParams returns immediately outside PiP, so the callback for the initial map fragment has no effect. The builder always calls setActions, even with an empty list, since omitting it would leave the old button in place.

Take an activity opened with an order id, as the home screen does through the order_id extra, and then left by pressing Home. Under the present lines the params hold Rational(1, 1) and no actions, refreshEstimate runs once on entry, and nothing in the window's menu can trigger it again. Under the new lines the same departure yields the same 1:1 window with one enabled Refresh action. A tap runs refreshTrackingInfo and refreshEstimate once each and greys the button out.

Suppose that tap comes at second 0 and another broadcast arrives at second 4. refreshCoolingDown is true, so refreshFromPip returns without touching the fragment. At second 10 endRefreshCooldown clears the flag and republishes the params, and the next tap works. If the success screen replaces the map at second 6, the list becomes empty at once, and the callback at second 10 leaves it empty because pipActions looks at the container again.

The label and content description are English constants, because a translated label would need string resources outside this class. They can move there later without affecting the behaviour. The icon is a framework drawable for the same reason. The aspect ratio moves into buildPipParams, so the params used on entry and those published later cannot drift apart.

A test should pin down that entering PiP with the map showing publishes exactly one enabled action, and that the refresh broadcast calls each fragment method once. It should also check that a second broadcast within ten seconds does nothing, and that swapping in OrderDeliveredSuccessFragment during PiP empties the action list. Finally, closing the window should still produce a single PIP_MODE_CLOSED from onStop and onDestroy together, with the receiver unregistered.

@@ -6,17 +6,27 @@
  * whichever fragment fills the container, and map calls are skipped unless it is a
  * GoogleMapFragment. PiP closing is reported as PIP_MODE_CLOSED through RedirectionHelper, and
  * pipClosedReported stops onDestroy from reporting it again after onStop already has.
+ * While the map is shown in PiP, the window offers a refresh action. Its taps arrive as broadcasts
+ * at a receiver that is registered only for as long as the PiP window is open.
  */
 package com.app.ridertrackinglibrary.views.activities
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.util.DisplayMetrics
 import android.util.Rational
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.app.ridertrackinglibrary.R
 import com.app.ridertrackinglibrary.entity.RedirectionScreenType
@@ -45,6 +55,42 @@
      * Set only in onStop. Once it is true, onDestroy skips its own PIP_MODE_CLOSED report.
      */
     private var pipClosedReported = false
+
+    /**
+     * True while pipActionReceiver is registered, so that it is never registered or unregistered
+     * twice.
+     */
+    private var pipReceiverRegistered = false
+
+    /**
+     * True for PIP_REFRESH_COOLDOWN_MS after a refresh from the PiP window. The action is shown
+     * disabled during that time.
+     */
+    private var refreshCoolingDown = false
+
+    private val endRefreshCooldown = Runnable {
+        refreshCoolingDown = false
+        updatePipParams()
+    }
+
+    /**
+     * Receives taps on the actions of the PiP window.
+     */
+    private val pipActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == ACTION_PIP_REFRESH) refreshFromPip()
+        }
+    }
+
+    /**
+     * Keeps the PiP actions in step with the screen when the container's fragment changes while
+     * the window is open. Fragments of a PiP activity are started but usually not resumed.
+     */
+    private val pipFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.hostFragmentContainerId) updatePipParams()
+        }
+    }
 
     /**
      * Assigned in setupViews; reading it before then throws.
@@ -100,6 +146,7 @@
         // A null intent and a missing extra both give false.
         sharedViewModel.isFromNotification = intent?.getBooleanExtra("is_from_notification", false) ?: false
         sharedViewModel.isFromHomeWidget = intent?.getBooleanExtra("is_from_home_widget", false) ?: false
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pipFragmentCallbacks, false)
         // The order id is null when the extra is absent, and it is passed on unchanged.
         showMapFragment(intent.getStringExtra("order_id"))
     }
@@ -114,6 +161,8 @@
         SdkInitializer.setEnabled(false)
         // This runs on every destroy unless onStop already reported the PiP window closing.
         if (!pipClosedReported) trackPipClosed()
+        // Normally done already; covers a PiP callback that arrives after onStop.
+        stopPipControls()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -172,6 +221,8 @@
         if (inPictureInPictureMode) {
             trackPipClosed()
             pipClosedReported = true
+            // The exit callback may not have run yet when the window is closed.
+            stopPipControls()
             // Finishes the activity and also removes its task.
             finishAndRemoveTask()
         }
@@ -186,8 +237,7 @@
         if (currentFragment is OrderDeliveredSuccessFragment) return
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val aspectRatio = Rational(1, 1)
-        enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build())
+        enterPictureInPictureMode(buildPipParams())
         super.onUserLeaveHint()
     }
 
@@ -204,12 +254,14 @@
         // Entering PiP refreshes the estimate, and leaving PiP resumes tracking. Both are no-ops
         // when another fragment is shown.
         mapFragment?.refreshEstimate()
+        startPipControls()
     }
 
     private fun onPipModeExited() {
         val mapFragment =
             findFragmentOf(R.id.hostFragmentContainerId) as? GoogleMapFragment
         mapFragment?.resumeTracking()
+        stopPipControls()
     }
 
     private fun showMapFragment(orderId: String?) {
@@ -231,4 +283,91 @@
             screenType = RedirectionScreenType.PIP_MODE_CLOSED
         )
     }
+
+    /**
+     * Starts listening for PiP action taps and publishes the actions for the current screen.
+     */
+    private fun startPipControls() {
+        if (!pipReceiverRegistered) {
+            ContextCompat.registerReceiver(
+                this,
+                pipActionReceiver,
+                IntentFilter(ACTION_PIP_REFRESH),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            pipReceiverRegistered = true
+        }
+        updatePipParams()
+    }
+
+    /**
+     * Stops listening for PiP action taps and drops a running cooldown. Safe to call repeatedly.
+     */
+    private fun stopPipControls() {
+        window.decorView.removeCallbacks(endRefreshCooldown)
+        refreshCoolingDown = false
+        if (pipReceiverRegistered) {
+            unregisterReceiver(pipActionReceiver)
+            pipReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Does nothing outside PiP, because onUserLeaveHint builds fresh params on every entry.
+     */
+    private fun updatePipParams() {
+        if (!inPictureInPictureMode) return
+        setPictureInPictureParams(buildPipParams())
+    }
+
+    private fun buildPipParams(): PictureInPictureParams {
+        // The actions are always set, even when empty. Leaving them out would keep the ones
+        // published earlier.
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(1, 1))
+            .setActions(pipActions())
+            .build()
+    }
+
+    /**
+     * Only the map can be refreshed, so any other screen gets no actions.
+     */
+    private fun pipActions(): List<RemoteAction> {
+        if (findFragmentOf(R.id.hostFragmentContainerId) !is GoogleMapFragment) return emptyList()
+        // A broadcast keeps the window small; an activity intent would expand it.
+        val refreshIntent = PendingIntent.getBroadcast(
+            this,
+            PIP_REFRESH_REQUEST_CODE,
+            Intent(ACTION_PIP_REFRESH).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val refreshAction = RemoteAction(
+            Icon.createWithResource(this, android.R.drawable.ic_popup_sync),
+            PIP_REFRESH_TITLE,
+            PIP_REFRESH_DESCRIPTION,
+            refreshIntent
+        )
+        refreshAction.isEnabled = !refreshCoolingDown
+        return listOf(refreshAction)
+    }
+
+    private fun refreshFromPip() {
+        // A second tap can arrive before the system has drawn the action as disabled.
+        if (refreshCoolingDown) return
+        val mapFragment =
+            findFragmentOf(R.id.hostFragmentContainerId) as? GoogleMapFragment ?: return
+        mapFragment.refreshTrackingInfo()
+        mapFragment.refreshEstimate()
+        refreshCoolingDown = true
+        updatePipParams()
+        window.decorView.postDelayed(endRefreshCooldown, PIP_REFRESH_COOLDOWN_MS)
+    }
+
+    private companion object {
+        const val ACTION_PIP_REFRESH = "com.app.ridertrackinglibrary.action.PIP_REFRESH"
+        const val PIP_REFRESH_REQUEST_CODE = 1
+        const val PIP_REFRESH_COOLDOWN_MS = 10_000L
+        const val PIP_REFRESH_TITLE = "Refresh"
+        const val PIP_REFRESH_DESCRIPTION = "Refresh rider tracking"
+    }
 }
